A footer item without space info can show the wrong padding. When the same view was bound earlier to an item with space info, it keeps that item's padding, so the look of a footer depends on what the view displayed before. An item without space info should always show the padding its view was created with. Footers that do carry space info must look exactly as they do today.

`bind` sets padding only when the item carries space info, and the comment above `setPadding` says so: otherwise the view keeps its earlier padding. That is harmless on the first bind, because the earlier padding is the view's own. Holders are probably reused as a list scrolls, though, and then the earlier padding can belong to another item. The cause is that the branch with space info writes state into `itemView`, and no other branch takes it back.

Suppose the screen is 1000 by 2000 pixels, 15dp is 30 pixels, and the view is created with 16 pixels at the sides and 8 at top and bottom. An item with custom spacing of 10 percent at the sides and 5 percent at the bottom gives left 100, top 30, right 100, bottom 100. If the same holder then binds an item without space info, the view stays at 100, 30, 100, 100 today. With the new code it returns to 16, 8, 16, 8. If the second item arrives on a fresh holder, both versions show 16, 8, 16, 8, and that is the result I want in every case.

One alternative is to apply the documented 15dp default whenever space info is missing. That would also remove the leftover values, but it would change items that look right today: in the example, a fresh footer would jump from 16, 8, 16, 8 to 0, 30, 0, 30. The default belongs to items with space info that is not custom. For items with none, the only value that matches a first bind is the view's own padding, so the holder has to remember it. I read the four values while the holder is constructed, because no bind through this holder can have changed them by then.

I also don't want to write padding on every bind without space info. `setPadding` takes absolute left and right values, while a layout may declare start and end padding, which are resolved by layout direction. Writing the remembered values to an untouched view could fix the sides too early in a right-to-left layout. A `paddingReplaced` flag avoids this: restoring does nothing unless an item has replaced the padding, and it clears the flag afterwards. After a real replacement, the restored sides are the ones read at construction, so a right-to-left layout with unequal sides still deserves a manual check.

The restore call can follow the existing `let` through an elvis operator. This is safe because the block ends in a call that returns `Unit`, which is never null, so the right-hand side runs only when space info is missing. The comment about keeping earlier padding becomes false and has to go, and the header should state the new rule. `footerClickListener`, `footerText` and the handler built from the holder stay as they are, so click handling is unaffected.

A test should bind one holder to a custom item and then to an item without space info, and expect the created padding. It should also cover a fresh holder, two items without space info in a row, and a custom item bound again after a restore. Space info may change more than padding on the view, such as margins; whether that also lingers still has to be checked separately.

@@ -2,6 +2,8 @@
  * Binds a footer item to a single text view, applies optional spacing and sets a click handler
  * built from this holder. Padding defaults to 15dp at top and bottom with no side padding. Custom
  * spacing replaces the bottom and both sides with screen percentages but never changes the top.
+ * An item without space info gets the padding the view had when this holder was created, so a
+ * reused holder never shows the padding of an earlier item.
  */
 package app.cms.viewholder
 
@@ -18,6 +20,15 @@
     val footerClickListener: CmsPageAdapter.IxroRixFooterListener =
             onCmsIxroRixFooterClickListener
     val footerText: TextView = itemView.findViewById(ViewIds.cms_staff_board_footer)
+
+    // Padding of the view as created. It is put back when a reused holder binds an item without
+    // space info.
+    private val initialPaddingLeft = itemView.paddingLeft
+    private val initialPaddingTop = itemView.paddingTop
+    private val initialPaddingRight = itemView.paddingRight
+    private val initialPaddingBottom = itemView.paddingBottom
+    // True while the padding comes from an item's space info and not from the view itself.
+    private var paddingReplaced = false
 
     override fun bind(data: CmsStaffFooterItem) {
         val item = data
@@ -44,13 +55,28 @@
                     PaddingUtils.percentOf(it.toInt(), screenWidth, 100)
                 } ?: 0
             }
-            // Padding is set only when space info exists; otherwise the view keeps its earlier
-            // padding.
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+            // replacePadding returns Unit, never null, so the restore below runs only when space
+            // info is missing.
+            replacePadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        } ?: restoreInitialPadding()
 
         footerText.text = item.text
         // A new handler is made on every bind and replaces the previous one on the same view.
         footerText.setOnClickListener(ViewClickHandler(this))
     }
+
+    private fun replacePadding(left: Int, top: Int, right: Int, bottom: Int) {
+        itemView.setPadding(left, top, right, bottom)
+        paddingReplaced = true
+    }
+
+    // Leaves an untouched view alone, so start/end padding from its layout is not overwritten.
+    private fun restoreInitialPadding() {
+        if (!paddingReplaced) {
+            return
+        }
+        itemView.setPadding(
+                initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom)
+        paddingReplaced = false
+    }
 }
